A booking line can hold add-ons, but the only way to change them is to swap the whole list or reach into it from outside. Nothing stops the same add-on from being picked twice. Switching the line to a different variant also keeps the old variant's add-ons and its "mandatory add-on answered" state, which no longer apply. The booking line should let screens add, remove, toggle and count single add-ons without duplicates. It should also offer a variant switch that drops a stale add-on selection and answer when the variant really changes. The existing setters must behave exactly as they do today.

The class is the model for one line of a booking. It holds the chosen category entry, a variant, a therapist, a list of add-ons, the underlying service and the appointment id. It also has a flag saying whether the mandatory add-on question was answered. Add-ons are held in an `ArrayList<AddOn>` field that starts empty. The only API for it is `getAddOn` and `setAddOn`. Every screen that wants to pick or drop one add-on has to fetch the list and mutate it directly, or build a new list and hand it over. The model has no say in what ends up there.

That gap has two concrete results in the present code. First, nothing guards against duplicates. If a screen calls `getAddOn().add(a)` twice for the same add-on, the list holds it twice, and the line is later priced and sent with two copies. Second, `setVariant` only replaces the field. If the line had variant "V1" with add-ons [a, b] and the mandatory add-on question answered, then `setVariant` with a "V2" variant leaves [a, b] and `true` in place. Add-ons are picked per variant, so that state is stale. The answered flag is the worse part. A later check of `isMandatoryAddOnAnswered() == false` would fail, even though the question for the new variant was never asked.

I do not want to change `setVariant` itself. The booking utilities call it to put a selected variant onto a line, and then read `isMandatoryAddOnAnswered` on the same line. If the setter silently cleared the flag, that code would get a different answer. So the reset becomes a separate, explicitly named operation, and `setVariant` stays a plain setter. I make this clear in the new method's comment so nobody mistakes one for the other.

The variant switch compares the old and new variant ids with the same null handling that `equals` already uses: a null id on this side never counts as a match. It differs in one respect. When the current id is null, the line has no real variant yet, so there is nothing stale to drop and I leave the selection alone. When the current id is non-null and differs from the new one, including when the new variant or its id is null, the selection is reset. When the ids are equal, the add-ons and the answer stay. Picking "V1" again after "V1" therefore keeps [a, b] and `true`, while picking "V2" yields an empty list and `false`. The method returns whether it reset, so a screen can decide whether to reopen the add-on question.

The reset itself becomes its own public method, because a screen may want to clear the selection without touching the variant. It assigns a fresh empty `ArrayList` rather than calling `clear()` on the current one. The confirmation adapter builds a list and passes it through `setAddOn`, so the field can be the caller's own object. Clearing it in place would empty that caller's list behind its back, and a new list avoids that. The reset also sets `isMandatoryAddOnAnswered` to `false`. It leaves the therapist, service, category details, `serviceVariantCatDetails` and appointment id as they are, because those do not depend on the add-on choice.

For single add-ons I add adding, removing, toggling, a membership test, a "has any" test and a count. Adding refuses a null add-on and anything the list already contains, as judged by `ArrayList.contains`, which means the add-on's own `equals`. If `AddOn` does not override `equals`, that is identity. That still catches the common case of the same object being tapped twice, but not two separately built copies of one add-on. I note this in the comment rather than invent a key. The only thing I could compare on is something this class does not already use on `AddOn`.

Removal has a subtlety. `ArrayList.remove(Object)` only drops the first match. A list that came in through `setAddOn` might already hold duplicates, and after one removal the add-on would still be reported as selected. I loop on `remove` until it returns false, so after removing, the membership test is reliably false. Toggle is built on top: if the add-on is present it is removed and the call returns false, otherwise it is added and the result of adding is returned. A null add-on therefore toggles to false and changes nothing.

`setAddOn(null)` is legal today, and the booking utilities check `getAddOn() != null`, so a null list has to be tolerated. The new methods treat null as an empty selection. The membership test, "has any" and removal return false, and the count returns 0. Adding creates a new list when the field is null, because an add that silently did nothing would be surprising. `getAddOn` still returns whatever is stored, null included, so callers that read it see exactly what they see now.

Adding and removing mutate the stored list in place, just as callers already do through `getAddOn`. A list that was handed in with `setAddOn` is therefore shared with its caller, as before. I am not adding defensive copies to the setter or getter, because that would change what existing callers get back from `getAddOn` and could break screens that rely on editing it in place.

Parceling does not change. The add-on list is still written with `writeTypedList`, and the flag is still written as a byte. No new field is introduced, so the Parcel constructor and `writeToParcel` stay in step. `equals`, the constant `hashCode` and `toString` are also untouched, because none of them depends on how add-ons are chosen. The lazy any-therapist default in `getRequestedTherapist` is unrelated and stays as it is.

I update the comment on the `addOn` field. It now says that the list holds the add-ons for the current variant, and that the single add-on methods treat a null list as empty. Without that, a reader would wonder why the new methods guard against null when the field starts as an empty list.

As an example of the new behaviour, take a fresh line. Its variant is the empty initial instance, whose id is presumably null, and `addOn` is empty. Calling `addAddOn(a)` twice returns true then false, and the count is 1. Today, `getAddOn().add(a)` twice leaves a count of 2. Calling `changeVariant` with a "V1" variant on that fresh line returns false and keeps [a], since there was no prior variant id. Switching on to "V2" returns true and leaves an empty list with the answered flag false.

Tests should pin down several cases. A duplicate add is refused, and so is a null add. Removal clears every copy of an add-on from a list that was set with duplicates, and `setAddOn(null)` followed by count, membership and "has any" gives 0, false and false. `addAddOn` after `setAddOn(null)` creates a list holding just that add-on. `changeVariant` to the same id keeps add-ons and the answered flag, while a different id resets both and returns true. A null current id leaves the selection alone. The reset does not empty a list the test passed to `setAddOn` beforehand. Finally, `setVariant` with a different id still keeps add-ons and the flag exactly as it does now.

@@ -28,6 +28,10 @@
      * Stays null until getRequestedTherapist fills it with a default.
      */
     private RequestedTherapist requestedTherapist;
+    /**
+     * Add-ons chosen for the current variant. setAddOn may leave it null; the single add-on
+     * methods treat null as an empty selection and create a list when one is first added.
+     */
     private ArrayList<AddOn> addOn = new ArrayList<>();
     private Service service;
     private String appointmentId = null;
@@ -60,6 +64,26 @@
 
     public void setVariant(Variant variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Switches this line to another variant. Add-ons belong to the variant they were picked for,
+     * so when the current variant has an id and the new one's id differs, the add-on selection
+     * and the mandatory add-on answer are dropped. Choosing the same variant id again keeps both,
+     * and a line whose current variant has no id yet keeps its selection. Use setVariant to
+     * replace the variant without touching the add-ons.
+     *
+     * @return true when the add-on selection was reset
+     */
+    public boolean changeVariant(Variant newVariant) {
+        String currentId = this.variant == null ? null : this.variant.getId();
+        String newId = newVariant == null ? null : newVariant.getId();
+        this.variant = newVariant;
+        if (currentId == null || currentId.equals(newId)) {
+            return false;
+        }
+        resetAddOnSelection();
+        return true;
     }
 
     public RequestedTherapist getRequestedTherapist() {
@@ -91,6 +115,67 @@
         this.addOn = addOn;
     }
 
+    /**
+     * Adds one add-on to the selection unless it is null or the list already holds it, as judged
+     * by the add-on's own equals. A null list is replaced by a new one holding the add-on.
+     *
+     * @return true when the add-on was added
+     */
+    public boolean addAddOn(AddOn item) {
+        if (item == null) {
+            return false;
+        }
+        if (addOn == null) {
+            addOn = new ArrayList<>();
+        }
+        if (addOn.contains(item)) {
+            return false;
+        }
+        return addOn.add(item);
+    }
+
+    /**
+     * Removes every copy of the add-on from the selection, so hasAddOn is false afterwards even
+     * if the list was set with duplicates.
+     *
+     * @return true when at least one copy was removed
+     */
+    public boolean removeAddOn(AddOn item) {
+        if (addOn == null || item == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (addOn.remove(item)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Selects the add-on if it is not selected yet, otherwise removes it.
+     *
+     * @return true when the add-on is selected after the call
+     */
+    public boolean toggleAddOn(AddOn item) {
+        if (hasAddOn(item)) {
+            removeAddOn(item);
+            return false;
+        }
+        return addAddOn(item);
+    }
+
+    public boolean hasAddOn(AddOn item) {
+        return addOn != null && item != null && addOn.contains(item);
+    }
+
+    public boolean hasAddOns() {
+        return addOn != null && !addOn.isEmpty();
+    }
+
+    public int getAddOnCount() {
+        return addOn == null ? 0 : addOn.size();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -127,6 +212,16 @@
 
     public void setMandatoryAddOnAnswered(boolean mandatoryAddOnAnswered) {
         isMandatoryAddOnAnswered = mandatoryAddOnAnswered;
+    }
+
+    /**
+     * Empties the add-on selection and marks the mandatory add-on question as unanswered. A new
+     * empty list is stored rather than clearing the old one, so a list handed in through
+     * setAddOn is left as its caller built it.
+     */
+    public void resetAddOnSelection() {
+        addOn = new ArrayList<>();
+        isMandatoryAddOnAnswered = false;
     }
 
     /**
